The format table tells us the byte size of one component, but nothing answers the two questions every reader of an IFD entry has to ask next: how many bytes the entry's data takes in total for its component count, and whether that data sits directly in the entry's 4-byte value field or lives elsewhere behind an offset. Each caller has to redo that multiplication and the 4-byte rule by hand, including for unknown format codes whose size is zero. The format lookup should answer both questions, for a format and for a raw format code.

Today the enum carries formatId, a readable name in format, and component, the byte size of one value. getIfdFormat maps a raw code to a constant and falls back to FORMAT_UNKNOWN, whose component is 0. That is all the information the file gives out. A caller such as IfdItem, which gets its constant from getIfdFormat(item.format_value), then probably has to multiply component by the entry's count and compare the result with the size of the value/offset field to decide whether to read the data in place or follow an offset.

That decision belongs with the format table, because it depends on nothing but the component size and the count. An IFD entry is a tag, a format code, a component count, and a 4-byte field. When the data is 4 bytes or less it is stored in that field. Otherwise the field holds an offset. Keeping the rule in one place means the 4 and the multiplication are written once, next to the sizes they depend on.

I want the answer on the enum itself, as instance methods on IfdFormat: one that gives the total byte count for a number of components, and one that says whether that many components fit inline. I also want two static helpers on IfdFormatUtils that take the raw format code, so code that still holds the integer from the file does not need to look up the constant first. Those helpers just go through getIfdFormat, so unknown codes take the same FORMAT_UNKNOWN path as today. The field width becomes a public constant, INLINE_VALUE_SIZE = 4, declared beside the lookup map, and the enum methods refer to it. I considered putting the width inside the enum, but it describes the entry layout, not any one format.

The count is a long. In the entry it is an unsigned 32-bit value, so an int could already look negative for large counts. Multiplying by a component of at most 8 stays well inside a long, even for the largest unsigned 32-bit count, so no overflow check is needed. A negative count can only come from a caller mistake, such as passing a sign-extended int. I throw IllegalArgumentException for it rather than return a negative size that would then count as fitting inline.

FORMAT_UNKNOWN is the awkward case. Its component is 0, so the byte count is 0 for any count, and a naive "0 <= 4" would report that its data fits inline. That is wrong: the size is not known, so nothing can be said about where the data is. The inline check therefore requires component > 0 and returns false for FORMAT_UNKNOWN. The byte count itself still returns 0, since that is exactly what component gives, and I say so in the Javadoc so nobody mistakes 0 for a real size. Code 0 and code 13 both land on FORMAT_UNKNOWN through getIfdFormat, so the raw-code helpers behave the same for them.

Some examples. Code 3 with count 2 gives FORMAT_UNSIGNED_SHORT: 2 × 2 = 4 bytes, which fits inline. Code 5 with count 1 gives FORMAT_UNSIGNED_RATIONAL: 8 bytes, which does not fit, as expected for a rational that IfdItem splits into two 4-byte halves somewhere else. Code 2 with count 4 gives ascii: 4 bytes, fits. With count 5 it gives 5 bytes, does not fit. Code 13 with count 1 gives 0 bytes and does not fit. Count 0 for a known format gives 0 bytes, and that does count as fitting, which is harmless because there is nothing to read.

Nothing existing changes. The enum constants, their three fields, the map contents and getIfdFormat's fallback stay as they are, so the existing call keeps getting the same constant. The header comment and the component Javadoc get a sentence each about the new questions the class answers, so the comments still describe the whole class.

A test should pin down the boundary at exactly 4 bytes (two shorts or four ascii characters fit, one more does not), rationals and doubles never fitting even at count 1, FORMAT_UNKNOWN reaching 0 bytes and not inline through both the enum and the raw-code path, a large unsigned count like 0xFFFFFFFFL giving the full product without going negative, and a negative count throwing.

Whether IfdItem should switch to these helpers is a separate step. It probably does its own arithmetic today, and that arithmetic still works, so I leave it alone here.

@@ -2,6 +2,8 @@
  * Maps the numeric format code of an IFD entry to an enum that gives its name and the byte size of
  * one component. The static block puts every format except FORMAT_UNKNOWN into a lookup map.
  * getIfdFormat returns FORMAT_UNKNOWN for any code not in the map, so callers never get null.
+ * A format can also tell how many bytes a given number of components takes and whether those
+ * bytes fit in the 4-byte value field of the entry itself or are stored behind an offset.
  */
 package com.dorbebex.jpg_exif.exif;
 
@@ -15,7 +17,8 @@
 
     /**
      * component is the byte size of one value; e.g. a rational is 8 bytes, a 4-byte numerator plus
-     * a 4-byte denominator, which IfdItem splits in half.
+     * a 4-byte denominator, which IfdItem splits in half. The total size of an entry's data is
+     * component times the entry's component count.
      */
     public enum IfdFormat {
         FORMAT_UNKNOWN(0x0000, "unknown", 0x0000),
@@ -41,12 +44,37 @@
             this.format = name;
             this.component = size;
         }
+
+        /**
+         * Total byte size of count components, e.g. 3 unsigned shorts take 6 bytes.
+         * FORMAT_UNKNOWN has no component size and always gives 0.
+         */
+        public long getByteCount(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative component count: " + count);
+            }
+            return count * component;
+        }
+
+        /**
+         * Whether count components fit in the 4-byte value field of the entry, so that field holds
+         * the data itself and not an offset to it. Always false for FORMAT_UNKNOWN, whose size
+         * is not known.
+         */
+        public boolean fitsInline(long count) {
+            return component > 0 && getByteCount(count) <= INLINE_VALUE_SIZE;
+        }
     }
 
     /**
      * Keyed by formatId; FORMAT_UNKNOWN is not added, so code 0 also takes the default branch.
      */
     private static final Map<Integer, IfdFormat> IFD_Tags = new HashMap<>();
+
+    /**
+     * Byte size of the value/offset field of an IFD entry; data up to this size is stored there.
+     */
+    public static final int INLINE_VALUE_SIZE = 4;
 
     static {
         addItem(IfdFormat.FORMAT_UNSIGNED_BYTE);
@@ -74,4 +102,19 @@
         IfdFormat tag = IFD_Tags.get(format);
         return tag == null ? IfdFormat.FORMAT_UNKNOWN : tag;
     }
+
+    /**
+     * Byte size of count components of the raw format code; unknown codes give 0.
+     */
+    public static long getByteCount(int format, long count) {
+        return getIfdFormat(format).getByteCount(count);
+    }
+
+    /**
+     * Whether count components of the raw format code fit in the entry's value field; unknown
+     * codes give false.
+     */
+    public static boolean fitsInline(int format, long count) {
+        return getIfdFormat(format).fitsInline(count);
+    }
 }
